The rewarded-video bidding adapter always reports the loader's raw price to TopOn, so this network's bids cannot be tuned against the others without changing the loaders themselves. Operators want to set an optional multiplier on each unit in the TopOn server-side configuration. When it is set, the adapter reports the loader's price scaled by that factor. When it is absent or invalid, the price is reported exactly as it is today. The factor must apply to the bid that read it, even if the loader answers after a later bid has started.

Today `startBiddingRequest` reads only `unit_id` from `serverExtra`, looks up an `AdLoader2` and, if one exists and is ready, registers an `AdDataSource`. Its `onSuccess(double price)` passes `price` straight into `ATBiddingResult.success(price, bidId, null, primaryCurrency)` in USD. No configuration sits between the loader's valuation and what TopOn compares against other networks. The only way to make this network bid more or less aggressively is to change the loaders, and those are probably shared with other placements. A per-unit factor in the TopOn dashboard is the natural place for that knob, because `serverExtra` already carries per-unit settings such as `unit_id`.

I will read one optional key, `price_ratio`, from `serverExtra` at the start of each bid. The key name and the default of 1.0 go in private constants at the top of the class, with a comment that says what happens when the value is missing or invalid. The scaled price is `price * ratio`, and it is what the bidding listener receives. The currency, the random bid id, the ordering of `isReady = true` before the listener call and every failure path stay exactly as they are.

The timing of the callbacks matters. `placementId` is a field that each new bid overwrites, and the data-source callbacks can run long after `startBiddingRequest` has returned. If I stored the ratio in a field, a second bid with a different ratio could change the price reported for the first bid's pending callback. So I parse the ratio into a `final` local inside `startBiddingRequest` and let the anonymous `AdDataSource` capture it. Each registered data source then keeps the ratio of the bid that created it. I also considered applying the factor inside the loader or in `AdLoaderRegistry`, but that would affect every consumer of the loader. The factor belongs to this adapter's bidding with TopOn, so it stays here.

TopOn hands over server extras as loosely typed values, probably strings from the dashboard but possibly numbers. A small private static helper accepts either a `Number` or a `String`, which it trims and parses with `Double.parseDouble`. It falls back to the default in these cases: the key is absent or of another type, the string does not parse, or the result is NaN, infinite, zero or negative. A zero or negative factor would produce a nonsensical bid, so treating it as "not configured" is safer than reporting it. I deliberately do not clamp large values. An operator who writes 3 means 3.

A few examples show the effect. With no `price_ratio` and a loader success at 2.5, the listener gets 2.5 today and still gets 2.5, because the helper returns 1.0 and 2.5 × 1.0 is 2.5. With `price_ratio` set to "0.8", the present code reports 2.5 while the new code reports 2.0. With "abc" or "0", the new code reports 2.5 again. If a bid registers with ratio 0.8 and a second bid then starts with ratio 1.2, the first data source still reports with 0.8 when it eventually fires.

The comment above the currency line says that each success reports the loader's price as USD with a fresh bid id. That would become inaccurate, so I reword it to mention the scaling. When `FeatureFlags.enabled` is set, I also log the reported price next to the existing raw-price log, which makes a mismatch visible while debugging. The existing log texts stay unchanged.

The failure branches need no change. `onFailed`, `onUnReady`, the not-ready loader and the missing loader all report `ATBiddingResult.fail("bid failed")` or only clear `isReady`, so no price is involved. `getNetworkInfoMap`, `getNetworkPlacementId` and the empty `show`, `destory` and `loadCustomNetworkAd` also stay as they are.

A test should check the helper against an absent key, Double 1.5, "0.8", " 0.8 ", "abc", "0", "-1", "NaN" and "Infinity". The expected results are 1.0, 1.5, 0.8, 0.8, then 1.0 for each of the last five. A second test should register a fake loader, start a bid with ratio 0.5 and fire `onSuccess(4.0)`. It should assert that the listener receives a success with price 2.0 and that `isAdReady` is already true inside that callback. Starting a second bid with a different ratio before firing the first callback should leave the first result at 2.0.

@@ -35,6 +35,13 @@
 @Keep
 public class CustomAssistSDKRewardAdapter extends CustomRewardVideoAdapter {
     /**
+     * Optional serverExtra key holding a factor applied to the loader's price before it is
+     * reported to TopOn. Missing, unparsable or non-positive values leave the price unchanged.
+     */
+    private static final String KEY_PRICE_RATIO = "price_ratio";
+    private static final double DEFAULT_PRICE_RATIO = 1.0;
+
+    /**
      * Overwritten on every startBiddingRequest with serverExtra's unit_id, and empty until the
      * first bid.
      */
@@ -80,6 +87,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         placementId = (String) serverExtra.get("unit_id") ;
+        // Captured per bid, so a later bid cannot change the price of a callback still pending.
+        final double priceRatio = parsePriceRatio(serverExtra.get(KEY_PRICE_RATIO));
         if (FeatureFlags.enabled){
             AdLog.d("third","[ToponCustom] [激励] startBiddingRequest："+placementId);
         }
@@ -110,15 +119,19 @@
                     if (FeatureFlags.enabled){
                         AdLog.d("third","[ToponCustom] [激励] onC2SSuccess price："+price);
                     }
-                    // Each successful callback reports the loader's price as USD with a fresh
-                    // random bid id.
+                    // Each successful callback reports the loader's price, scaled by this bid's
+                    // price ratio, as USD with a fresh random bid id.
+                    double reportedPrice = price * priceRatio;
+                    if (FeatureFlags.enabled){
+                        AdLog.d("third","[ToponCustom] [激励] reported price："+reportedPrice);
+                    }
                     ATAdConst.CURRENCY primaryCurrency = ATAdConst.CURRENCY.USD;
                     String bidId = UUID.randomUUID().toString();
                     // Set before the listener is notified, so an isAdReady call made from inside
                     // that notification already sees true.
                     isReady = true;
                     if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, bidId, null, primaryCurrency), null);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(reportedPrice, bidId, null, primaryCurrency), null);
                     }
                 }
 
@@ -167,6 +180,30 @@
     }
 
     /**
+     * Reads the optional price ratio from serverExtra. Accepts a Number or a numeric String and
+     * falls back to DEFAULT_PRICE_RATIO when the value is absent, unparsable, not finite or not
+     * greater than zero.
+     */
+    private static double parsePriceRatio(Object value) {
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PRICE_RATIO;
+            }
+        } else {
+            return DEFAULT_PRICE_RATIO;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the unit_id from the latest startBiddingRequest.
      */
     @Override
